The share poster fragment repeats itself in its click wiring and its row binding. Five private click handlers do the same thing, and most of their names do not match the view they serve: the one named for saving is attached to the root, and the one named for sharing to the save control. Each bound row also looks up the same text view three times and spells out the icon call twice. Please remove this repetition so the code reads truthfully and is safer to extend. Taps and rows must behave exactly as they do now.

The fragment has five private functions, onSaveClick, onShareClick, onFriendClick, onWechatClick and onCloseClick, and each body is the single call dispatchClick(view). At the end of setupViews, five nearly identical statements attach them, one per view, each wrapped in DotOnclickListener.getDotOnclickListener. So there are two layers between a view and dispatchClick, and neither of them decides anything.

The layer is also misleading. The names have slipped by one against the views: binding.root gets onSaveClick, binding.llSave gets onShareClick, binding.llWechat gets onFriendClick and binding.llWechatTimeline gets onWechatClick. Only onCloseClick on binding.ivBackground looks like a fair match. The comment above dispatchClick already has to warn that the action depends on the tapped view and not on the handler's name. Someone who trusts the names and puts save logic into onSaveClick would attach it to the root of the poster instead. That is the real cost here, more than the line count.

I considered renaming the handlers so they match their views. That would cure the confusion but keep five functions that say nothing, and a sixth control would need a sixth. I also considered giving each view its own action lambda and dropping dispatchClick altogether. That is a fair design, but it moves the fast-tap check mentioned at the top of dispatchClick and rewrites the part that selects the action, which is more risk than this cleanup needs. Keeping dispatchClick as the one entry point and removing only the layer in front of it is the smallest honest step.

So the five views go into one list, and a loop attaches a listener that calls dispatchClick(v). I create a fresh wrapper for each view inside the loop, as happens today, and do not share a single instance. The wrapper comes from a library, and it may hold state per listener; one instance across five views would be a change I cannot justify from this code. I also pass on the v that the listener receives, not the loop variable, because that is what the handlers forward now. The list is typed as View explicitly, since the members are probably different view classes.

The root deserves care. Its tap leads to no action, so it is tempting to leave it out of the list. But a view with a click listener consumes the tap, and without one a tap on an empty part of the poster could fall through to whatever the host shows underneath. The tap also enters dispatchClick, where the fast-tap check probably takes note of it. I therefore keep the root wired, first in the list as it is now, and put a short comment there so nobody removes it as dead weight.

Two taps show that nothing moves. Tapping llSave today runs onShareClick, which calls dispatchClick with llSave; afterwards the listener calls dispatchClick with llSave straight away. Tapping the root today runs onSaveClick, which calls dispatchClick with the root, and that does nothing by its own comment; afterwards the same call arrives with the same argument and the same result.

The row binding in ShareViewHolder has the same kind of repetition. It finds R.id.tv_idiom three times, once each for the text, the typeface and the colour, although nothing between those lookups could change the answer. One lookup with all three assignments inside the existing let block is enough, in the same order. I stay with let and its named textView on purpose. With apply, the bare typeface on the right-hand side would resolve to the text view's own property, so the assignment would quietly set the view's font to itself and the poster font would be lost.

For the state icon, the two branches differ only in the drawable, so the condition should choose just that. With rightFlag true, the present code calls setImageResource with icon_single_score_right; the new code stores that same resource in stateIcon and makes the one call with it. With rightFlag false, both give icon_single_score_error. The safe call on the lookup stays, so a layout without iv_state is still skipped silently, and the same holds for tv_idiom.

The comment on dispatchClick has to change with this, because it speaks of five handlers and of a handler's name, and neither will exist. It should say that the listeners call it directly, and keep the remark that a view without a branch, such as the root, does nothing. The removed functions are private, so no other file can depend on them. The game activity only constructs the fragment with its empty constructor, and the game test fetches it by class; neither is touched.

A test should click each of the five views and check what the host is asked to do, including that the root asks for nothing yet still has a listener. For rows, it is worth binding one item with rightFlag true and one with it false, then checking the word, the black colour, the icon, and above all that the typeface is the one the fragment loaded.

@@ -82,29 +82,9 @@
         setupViews()
     }
 
-    private fun onSaveClick(view: View) {
-        dispatchClick(view)
-    }
-
-    private fun onShareClick(view: View) {
-        dispatchClick(view)
-    }
-
-    private fun onFriendClick(view: View) {
-        dispatchClick(view)
-    }
-
-    private fun onWechatClick(view: View) {
-        dispatchClick(view)
-    }
-
-    private fun onCloseClick(view: View) {
-        dispatchClick(view)
-    }
-
-    /**
-     * All five click handlers forward here, so the action depends on which view was tapped and not
-     * on the handler's name; a view with no branch, such as the root, does nothing.
+    /**
+     * Every listener set in setupViews calls this directly, so the action depends only on which
+     * view was tapped; a view with no branch, such as the root, does nothing.
      */
     private fun dispatchClick(view: View) {
         // Drops taps that CustomUtils.isFastClick() flags, so a quick double tap cannot capture
@@ -159,21 +139,18 @@
                 binding.tvShareTitle.text = userDbModel.name
             }
         }
-        binding.root.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            onSaveClick(v)
-        })
-        binding.llSave.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            onShareClick(v)
-        })
-        binding.llWechat.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            onFriendClick(v)
-        })
-        binding.llWechatTimeline.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            onWechatClick(v)
-        })
-        binding.ivBackground.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            onCloseClick(v)
-        })
+        // The root has no action of its own, but it stays wired so that it still consumes taps.
+        listOf<View>(
+            binding.root,
+            binding.llSave,
+            binding.llWechat,
+            binding.llWechatTimeline,
+            binding.ivBackground
+        ).forEach { view ->
+            view.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
+                dispatchClick(v)
+            })
+        }
     }
 
     override fun onDetach() {
@@ -228,18 +205,15 @@
                 val w = this@ShareAdapter.getItem(position)
                 itemView.findViewById<TextView>(R.id.tv_idiom)?.let { textView ->
                     textView.text = w.wordText
+                    textView.typeface = typeface
+                    textView.setTextColor(Color.BLACK)
                 }
-                itemView.findViewById<TextView>(R.id.tv_idiom)?.let { textView ->
-                    textView.typeface = typeface
+                val stateIcon = if (w.rightFlag) {
+                    com.zenlenix.R.drawable.icon_single_score_right
+                } else {
+                    com.zenlenix.R.drawable.icon_single_score_error
                 }
-                itemView.findViewById<TextView>(R.id.tv_idiom)?.setTextColor(Color.BLACK)
-                if (w.rightFlag) {
-                    itemView.findViewById<ImageView>(R.id.iv_state)
-                        ?.setImageResource(com.zenlenix.R.drawable.icon_single_score_right)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_state)
-                        ?.setImageResource(com.zenlenix.R.drawable.icon_single_score_error)
-                }
+                itemView.findViewById<ImageView>(R.id.iv_state)?.setImageResource(stateIcon)
             }
         }
     }
